When the container swaps in a new video view, the new view gets the player config, the cached size, the orientation and the play-state listener, and nothing else. A lifecycle callback or render listener set while only the placeholder exists is logged and thrown away. Offset, rotation, video rotation, scale, double-screen and asteroid settings passed to the container are lost at the next swap, so a rebuild triggered by a decoding change silently resets the picture. Whatever a caller last gave the container should carry over to every view it later hosts, as the listener already does.

Today, besides the config and the orientation, PlayerContainer keeps exactly one piece of caller state across view swaps: mPlayerListener. setOnPlayStateChangedListener stores it unconditionally, and initVideoView hands it to every view that createVideoView builds. Everything else a caller passes goes straight to whatever mVideoView currently is and is forgotten.

The callbacks show this most clearly. setLifeCycleCallback and setRenderListener check hasValidVideoView, and when only the placeholder VideoView is present they log "! hasValidVideoView()" and return. The comment on setLifeCycleCallback even says the callback is dropped, not stored for later. So a caller that registers its RenderAgent lifecycle callback before the first requestUpdateVideoView, or in the window after release has put a placeholder back, never hears from the view that is eventually built. The player wires its render-agent lifecycle callback through this method, so missing that callback is more than cosmetic.

The display transforms have the same gap in a different form. setVideoOffset, setUseDoubleScreen, setUseAsteroid, setRotate, setVideoRotate and setScale forward to mVideoView without any check. If a real view is present it gets the value; if the placeholder is present, the placeholder swallows it. Either way, when requestUpdateVideoView finds that the current view's feature bits fail the new config, changeVideoView calls removeVideoView and createVideoView, and initVideoView configures the new instance only from mPlayerConfig, width, height, mIsPortrait and mPlayerListener. The new view starts with its own defaults for every transform.

Take a concrete case. A GL view is showing a stream and the caller has called setVideoRotate(90f). The config then switches hardware decoding in a way the current view's registered bits do not support. Under the present lines the old view is paused, released and removed, a different registered class is instantiated, and it is shown with no rotation: the 90 is gone and the caller has no signal that it needs to send it again. Under the new lines the container has kept 90f, and initVideoView applies it to the new view before addView attaches it, so the picture stays rotated.

A second case: the caller calls setLifeCycleCallback(cb) right after construction, when mVideoView is still the default VideoView. Today that logs the warning and cb is never delivered to anyone. With the change the same warning still appears, because hasValidVideoView is still false, but cb is remembered and the first view built by createVideoView receives it inside initVideoView, before it is attached, so it can observe its own creation.

The shape of the fix follows the listener precedent already in the file rather than inventing a new mechanism. Each setter records its argument in a field and then does exactly what it does now: the callback setters still deliver only to a real view and still warn otherwise, and the transform setters still forward unconditionally. initVideoView, after the existing listener block, calls one private helper that replays whatever has been recorded. That keeps every existing call path unchanged for the current view and only adds behaviour at creation time.

I considered queueing the calls themselves, for example a list of pending actions, but a queue would replay superseded values and grow without bound across swaps. Only the last value of each setting matters, so one field per setting is both smaller and correct. I also considered replaying only what was set while the placeholder was active, but that misses the more important swap case, where the value reached the old real view and dies with it.

For the transforms I need to tell "never set" apart from a legitimate value such as a scale of 0 or a rotation of 0, so each is held as a boxed Float or Boolean, or as a small int or float array for the multi-argument setters, with null meaning not set. A newly created view then keeps its own defaults for anything the caller never touched, which is what happens today for callers that never used these setters. Those callers see no difference.

I deliberately leave setVideoScaleType, setVideoStyle, setRenderType, switchRenderType and enableHardwareDecode alone. initVideoView already takes render type, style and scale type from mPlayerConfig and passes the hardware-decode flag to init, so the config is the source of truth for those. Replaying a remembered scale type after the config's would make the two sources fight, and the feature check that chose the class depends on the config values. captureFrame is a one-shot request, not a setting, so it is not remembered either.

Order inside initVideoView matters a little. The helper runs after init, setParentSize and setPortrait, so the view has its size and orientation before offsets and rotations arrive. It also runs before createVideoView's addView, so the lifecycle callback is in place before the view is attached. Callbacks are replayed before transforms so that a render listener is present if applying a transform triggers a redraw.

Clearing follows the listener too. Passing null to setLifeCycleCallback or setRenderListener stores null, and the helper skips null callbacks exactly as initVideoView skips a null mPlayerListener. release and removeOldContainer do not touch the recorded values, just as they do not touch mPlayerListener. That is a behaviour change callers can notice: a container reused after release now hands its previous transforms and callbacks to the next view. Since the caller set them on the container and never withdrew them, this matches the goal, and the field comment says so explicitly.

Several comments become false and need mending. The class header lists what a new view is configured from and must now include the callbacks and transforms. The comment on setLifeCycleCallback says the callback is dropped. The one on setOnPlayStateChangedListener says the listener is stored unlike the callbacks above. The note in switchHardwareDecode about setters reaching the placeholder stays true, but it should mention that the transform setters also remember their values.

A test should pin down several things. A lifecycle callback and a render listener set before the first requestUpdateVideoView reach the created view. A setVideoRotate, setScale and setVideoOffset made against one registered view are reapplied with the same values after a config change forces a different class. A container whose transform setters were never called leaves a new view's defaults alone. And setting a callback to null means a later view receives nothing from the helper. It should also confirm that the existing "! hasValidVideoView()" warning still appears for the placeholder case.

@@ -3,7 +3,8 @@
  * IVideoView calls to it. A caller sets a PlayerConfig, then calls requestUpdateVideoView. If the
  * feature bits registered for the current view's class fail the config, the old view is torn down
  * and a registered class whose bits pass is built by reflection, configured from the config, the
- * cached size, the orientation and the listener, then added centred at full size. Otherwise only
+ * cached size, the orientation, the listener, the lifecycle and render callbacks and the display
+ * transforms last passed to the container, then added centred at full size. Otherwise only
  * hardware decoding is switched on the existing view. Between swaps a default VideoView fills
  * mVideoView, and release can keep an off-screen GL view attached for 200 ms before detaching it.
  */
@@ -45,6 +46,24 @@
      * Kept so that a view created later still receives the listener in initVideoView.
      */
     private IPlayListener mPlayerListener;
+    /**
+     * Kept like mPlayerListener, so that a view created later still receives these callbacks in
+     * initVideoView, even when they were set while only the placeholder existed.
+     */
+    private RenderAgent.LifeCycleCallback mLifeCycleCallback;
+    private IRenderListener mRenderListener;
+    /**
+     * Display transforms last passed to the container. A null entry means the caller never set
+     * it, so a newly created view keeps its own default. initVideoView re-applies every set entry
+     * to each newly created view; release and removeOldContainer keep them, as they keep
+     * mPlayerListener.
+     */
+    private int[] mVideoOffset;
+    private float[] mRotate;
+    private Float mVideoRotate;
+    private Float mScale;
+    private Boolean mUseDoubleScreen;
+    private Boolean mUseAsteroid;
     /**
      * Read by the feature checks and by initVideoView. release and removeOldContainer set it to
      * null, so it must be set again before the next requestUpdateVideoView.
@@ -377,6 +396,9 @@
         if (mPlayerListener != null) {
             mVideoView.setOnPlayStateChangedListener(mPlayerListener);
         }
+        // Callbacks and display transforms given to the container, either while only the
+        // placeholder existed or on the view this one replaces, are carried over as well.
+        applyRetainedSettings();
     }
 
     @Override
@@ -490,7 +512,8 @@
     @Override
     public void switchHardwareDecode(boolean enableHardDecode, boolean force) {
         // These setters forward straight to mVideoView without a validity check, so before a real
-        // view is built they reach the placeholder.
+        // view is built they reach the placeholder. The display transform setters also remember
+        // their values, so initVideoView applies them to the next view that is built.
         mVideoView.switchHardwareDecode(
             enableHardDecode,
             force
@@ -525,8 +548,10 @@
 
     @Override
     public void setLifeCycleCallback(RenderAgent.LifeCycleCallback lifeCycleCallback) {
-        // Only a real view receives this callback. With the placeholder, the callback is logged
-        // and dropped, not stored for later.
+        // Only a real view receives this callback now. With the placeholder, the call is logged,
+        // and either way the callback is stored, so a view built later receives it in
+        // initVideoView.
+        mLifeCycleCallback = lifeCycleCallback;
         if (hasValidVideoView()) {
             mVideoView.setLifeCycleCallback(lifeCycleCallback);
         } else {
@@ -539,6 +564,9 @@
 
     @Override
     public void setRenderListener(IRenderListener listener) {
+        // Stored like the lifecycle callback, so a view built later receives it in
+        // initVideoView.
+        mRenderListener = listener;
         if (hasValidVideoView()) {
             mVideoView.setRenderListener(listener);
         } else {
@@ -551,7 +579,7 @@
 
     @Override
     public void setOnPlayStateChangedListener(IPlayListener playListener) {
-        // Unlike the callbacks above, the listener is also stored, so a view built later receives
+        // Like the callbacks above, the listener is also stored, so a view built later receives
         // it in initVideoView.
         if (hasValidVideoView()) {
             mVideoView.setOnPlayStateChangedListener(playListener);
@@ -566,6 +594,7 @@
 
     @Override
     public void setVideoOffset(int left, int right, int top, int buttom) {
+        mVideoOffset = new int[]{left, right, top, buttom};
         mVideoView.setVideoOffset(
             left,
             right,
@@ -585,16 +614,19 @@
 
     @Override
     public void setUseDoubleScreen(boolean isUsed) {
+        mUseDoubleScreen = isUsed;
         mVideoView.setUseDoubleScreen(isUsed);
     }
 
     @Override
     public void setUseAsteroid(boolean isUsed) {
+        mUseAsteroid = isUsed;
         mVideoView.setUseAsteroid(isUsed);
     }
 
     @Override
     public void setRotate(float x, float y, float z) {
+        mRotate = new float[]{x, y, z};
         mVideoView.setRotate(
             x,
             y,
@@ -604,11 +636,13 @@
 
     @Override
     public void setVideoRotate(float angle) {
+        mVideoRotate = angle;
         mVideoView.setVideoRotate(angle);
     }
 
     @Override
     public void setScale(float scale) {
+        mScale = scale;
         mVideoView.setScale(scale);
     }
 
@@ -620,6 +654,45 @@
     @Override
     public void setRenderType(int type) {
         mVideoView.setRenderType(type);
+    }
+
+    private void applyRetainedSettings() {
+        // Replays only what a caller has set. Callbacks come first so that a render listener is
+        // in place if applying a transform redraws. Scale type, style and render type are left
+        // out on purpose, because initVideoView takes them from mPlayerConfig.
+        if (mLifeCycleCallback != null) {
+            mVideoView.setLifeCycleCallback(mLifeCycleCallback);
+        }
+        if (mRenderListener != null) {
+            mVideoView.setRenderListener(mRenderListener);
+        }
+        if (mVideoOffset != null) {
+            mVideoView.setVideoOffset(
+                mVideoOffset[0],
+                mVideoOffset[1],
+                mVideoOffset[2],
+                mVideoOffset[3]
+            );
+        }
+        if (mUseDoubleScreen != null) {
+            mVideoView.setUseDoubleScreen(mUseDoubleScreen);
+        }
+        if (mUseAsteroid != null) {
+            mVideoView.setUseAsteroid(mUseAsteroid);
+        }
+        if (mRotate != null) {
+            mVideoView.setRotate(
+                mRotate[0],
+                mRotate[1],
+                mRotate[2]
+            );
+        }
+        if (mVideoRotate != null) {
+            mVideoView.setVideoRotate(mVideoRotate);
+        }
+        if (mScale != null) {
+            mVideoView.setScale(mScale);
+        }
     }
 
     private boolean hasValidVideoView() {
